When debouncing is on, the cancel-top row becomes clickable again a fixed time after the tap, whether or not the router has finished with the action. If the main thread is busy or the action is slow, the protected window can be over by the time the action ends, and another tap then starts the same action again. Whoever creates the listener should be able to choose that the delay counts from the end of the router call instead. The row must become clickable again even if that call fails. Listeners created as they are today must keep counting from the click.

The debounce here is purely time based. The header says the clicked view is made unclickable first and clickable again after $delayMillis, and the code after the launch does just that: it calls postDelayed on $this_clickDebounce straight after AppUtils.launch returns. The comment above the launch is open about the consequence, namely that the delay counts from the click and not from the end of the task. Nothing links the moment of re-enabling to the router's handleAction call, which runs later in the coroutine.

That matters because both pieces of work share the main thread. The task goes to the main dispatcher, and the Runnable that calls setClickable(true) goes to the same thread through the view. If handleAction holds that thread for longer than the delay, the Runnable is already due when the call returns. Taps made during the stall can then reach a row that is clickable again, and each one asks the router for code 2 once more. The delay is meant to absorb exactly those impatient taps, and it is weakest when the action is slow.

Take a delay of 500, which is what ChatActionDialog passes along with debouncing on, and suppose handleAction starts almost at once and returns 700 milliseconds after the click. Under the present lines the re-enable is due at about 500, so it runs as soon as the thread is free at about 700, leaving practically no protected time after the action. With the delay counted from completion, the Runnable is posted at about 700 and is due at about 1200, so a tap at 900 does nothing. For an action that returns after 10 milliseconds the two modes hardly differ: about 500 against about 510.

I want this to be a choice and not a new default. The existing dialog constructs the listener with five arguments and gets a window measured from the click; silently lengthening it would change behaviour that nobody asked to change there. So the five-argument constructor stays and delegates with false, and a six-argument one takes the extra boolean. The cost is that the dialog gains nothing until it opts in, which I accept, since that is a decision for the dialog.

Simply passing a larger delay would be the cheaper answer, but it only moves the guess: a long value punishes quick actions, and a slow enough action still outlasts it. Re-enabling immediately on completion, with no delay at all, is not right either, because taps queued up during a stall would be handled just afterwards. Keeping $delayMillis and changing only its starting point covers both cases.

The scheduling code should exist once. I move it into a private method, enableAfterDelay, which is called right after the launch with false and at the end of the router call with true. It posts only when debouncing is on and the argument equals $delayFromCompletion, so exactly one of the two calls takes effect per click, and neither does when debouncing is off. In the default mode the post still happens right after the launch, as now.

The completion call has to sit in a finally block. Otherwise an exception from handleAction would leave the row unclickable for good in the new mode, whereas today the Runnable is already posted independently of the outcome. The exception itself still propagates. The cast of $target to TextView stays ahead of the try, since a wrong type there is a programming error and not a failed action. One limit remains: completion means that handleAction has returned. If the router starts further background work, that is not waited for; whether it does so for code 2 still has to be checked.

A test should pin down the ordering with a controllable main dispatcher and looper. With the five-argument constructor, the row is clickable 500 milliseconds after the click even if the task has not yet run. With the new boolean set, it stays unclickable while the task is pending and for the full delay afterwards, including when handleAction throws. With debouncing off, nothing is posted in either mode. The header and the comment above the launch need to describe both modes, because each currently states only the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the dialog's cancel-top row by asking the dialog's router to handle action
  * code 2 for that dialog. With debouncing on, the clicked view is made unclickable first and
- * clickable again $delayMillis milliseconds later, so taps in that window start no second action.
+ * clickable again $delayMillis milliseconds after the click or, if $delayFromCompletion is set,
+ * after the router call has ended. Taps in that window start no second action.
  * The router call runs in a coroutine launched on the main dispatcher, and onClick returns without
  * waiting for it.
  */
@@ -26,6 +27,11 @@
    public final boolean $isDebounce;
    public final View $target;
    public final long $delayMillis;
+   /**
+    * Whether $delayMillis counts from the end of the router call instead of from the click. It has
+    * no effect when $isDebounce is false.
+    */
+   public final boolean $delayFromCompletion;
    public final ChatActionDialog $data;
 
    @Override
@@ -42,7 +48,12 @@
             TextView target = (TextView) CancelTopClickListener.this.$target;
             // Passes the dialog itself with code 2. PinClickListener uses 1 and
             // DeleteClickListener uses 3 on the same router method.
-            ChatActionDialog.getChatModel(CancelTopClickListener.this.$data).handleAction((Object) CancelTopClickListener.this.$data, (Object) 2);
+            try {
+               ChatActionDialog.getChatModel(CancelTopClickListener.this.$data).handleAction((Object) CancelTopClickListener.this.$data, (Object) 2);
+            } finally {
+               // Also reached when the router throws, so the view does not stay unclickable.
+               CancelTopClickListener.this.enableAfterDelay(true);
+            }
             return Unit.INSTANCE;
          }
 
@@ -62,10 +73,19 @@
             return (Continuation<Unit>) (Continuation) new CancelTopTask(completion);
          }
       }
-      // The re-enable below is scheduled right after the launch, not after the task finishes, so
-      // the delay counts from the click.
+      // By default the re-enable below is scheduled right after the launch, not after the task
+      // finishes, so the delay counts from the click. With $delayFromCompletion set, the task
+      // schedules it instead.
       AppUtils.launch(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new CancelTopTask(null), 3, null);
-      if (this.$isDebounce) {
+      this.enableAfterDelay(false);
+   }
+
+   /**
+    * Makes the view clickable again after $delayMillis. Called right after the launch and again when
+    * the router call has ended; only the call that matches $delayFromCompletion has an effect.
+    */
+   private void enableAfterDelay(boolean actionEnded) {
+      if (this.$isDebounce && this.$delayFromCompletion == actionEnded) {
          this.$this_clickDebounce.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -76,10 +96,15 @@
    }
 
    public CancelTopClickListener(View view, boolean isDebounce, View target, long delayMillis, ChatActionDialog dialog) {
+      this(view, isDebounce, target, delayMillis, dialog, false);
+   }
+
+   public CancelTopClickListener(View view, boolean isDebounce, View target, long delayMillis, ChatActionDialog dialog, boolean delayFromCompletion) {
       this.$this_clickDebounce = view;
       this.$isDebounce = isDebounce;
       this.$target = target;
       this.$delayMillis = delayMillis;
       this.$data = dialog;
+      this.$delayFromCompletion = delayFromCompletion;
    }
 }
